The battery info page treats its scan animation as something that simply runs once and is forgotten. If the activity is recreated, for example on rotation, the whole scan starts over from the beginning, even when it had already finished and the result was on screen. The animator is never stopped when the page is destroyed, so it can still report "scan finished" on a dead activity. If the animation cannot be set up, the page stays on the scanning screen with no way forward. The scan should survive recreation, continuing where it left off or showing the finished state. It should stop with the page, and always reach completion.

The scan on this page is driven entirely by the `animator` field. `initData` launches a coroutine that makes `rlScanning` visible, posts `runProgressAnimation`, and fills in the battery values. `startProgressAnimation` then builds an `ObjectAnimator` on `ivScanLine` with a duration of 800 ms, a repeat count of 8 and `REVERSE` mode. Only its `onAnimationEnd` callback moves the page forward, by calling `onScanFinished`, which hides `rlScanning` and either shows the analyze-complete view or calls `setTaskComplete`. Nothing about the scan is remembered anywhere. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

This leads to three concrete problems. First, recreation throws the scan away. Say a rotation happens 3000 ms into the 800 × (8 + 1) = 7200 ms scan. The new instance runs `initViews` and `initData` again, shows the scanning layout and starts a fresh 7200 ms animation, so the user waits about 10200 ms in total. If the rotation happens after the scan finished, the complete view vanishes and the full 7200 ms scan plays again before the same result reappears.

Second, `onDestroy` unregisters from EventBus and cancels `scope`, but it never touches `animator`. A running `ValueAnimator` is held by the animation handler, and its listener is an anonymous class bound to the activity. So after a rotation, or after the user taps `tvClean` or `llProcess` (both call `finish()`), the old animation keeps running. When it ends it calls `onScanFinished` on an activity that is finishing or already destroyed. That works with stale views and can call `setTaskComplete` on a page that is gone.

Third, `startProgressAnimation` wraps everything in a `try` whose `catch` only says exceptions are ignored. If anything in there throws, such as the cast of `ivScanLine.getParent()` to `ViewGroup`, no animator runs and `onScanFinished` is never called. The scanning layout then stays up for good. The scan must always end in a finished state.

I want the scan to have explicit state on the activity. A `scanFinished` flag records that completion has happened. A `completeShown` flag makes sure the completion view is built only once per instance. A `restoredPlayTime` holds the progress carried over from a previous instance. The magic numbers become `SCAN_DURATION`, `SCAN_REPEAT_COUNT` and a derived `SCAN_TOTAL_DURATION`, so saving and restoring use the same arithmetic as the animator. The two bundle keys are plain local strings. They live only in the instance state bundle, so no stored format or server-facing value is involved.

For saving, I add `onSaveInstanceState`. It writes `scanFinished`, plus the animator's `getCurrentPlayTime()` when a started animator exists and the scan isn't finished. For a repeating animator that value counts the time played since start across repeats, not just within the current pass. If the activity is recreated twice before the posted start has run, the animator is still null, so I fall back to `restoredPlayTime` and don't lose the earlier progress. When the scan is finished, the play time is written as 0.

For restoring, `onCreate` reads both values before `initViews` runs, because `initViews` and the coroutine both decide whether to show `rlScanning`. Both of those visibility calls gain a `!scanFinished` condition. A page that comes back already finished then doesn't flash the scanning layout before the completion view replaces it.

The posted callback in `InitDataTask` currently calls `startProgressAnimation` directly. I route it through a new `resumeScan` instead. If the activity is finishing, it does nothing. If the scan is already finished, or the carried-over time has reached `SCAN_TOTAL_DURATION`, it goes straight to `onScanFinished`. Otherwise it starts the animation. Going through the same post as before keeps the existing ordering. The battery values are still filled in by `updateBatteryInfo` right after the post is queued, and the completion view appears at the point where the animation would have started.

To resume, `startProgressAnimation` starts the animator and then calls `setCurrentPlayTime(restoredPlayTime)` if that value is positive. Seeking after `start()` behaves the same on every API level, while seeking before `start()` depends on the platform version. `setCurrentPlayTime` maps the time across the repeats and the reverse passes, so the scan line lands where it was and the remaining count is correct. In the 3000 ms example, the new instance resumes mid-scan and finishes after the remaining 4200 ms. The value is cleared once it is applied so it cannot be applied twice. `resumeScan` guarantees it is below the total, so the seek never lands on or past the end.

The method also gets restructured. I build into a local `scanAnimator`, which is never null, instead of the chain of `if (animator != null)` checks. I assign it to `animator` before `start()`, so even an exception after starting leaves the field pointing at something `onDestroy` could stop. A `started` flag is set only once everything has succeeded. In the `catch`, any half-built animator gets its listeners removed and is cancelled, and after the `try`, a scan that never started goes to `onScanFinished`. The user then sees the result instead of an endless scanning screen. The container height, icon height and target Y calculation stay exactly as they are, and so does the property the animator drives.

The end listener now checks `isFinishing()` before calling `onScanFinished`. Tapping `tvClean` or `llProcess` calls `finish()`, and the animation may end in the short window before `onDestroy`. There is no point building the completion view then. For teardown I considered a "cancelled" flag inside the listener. But `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so the flag would have to be checked carefully. The simpler route is in `onDestroy`: call `removeAllListeners()` first and then `cancel()`, so nothing calls back. That also covers recreation, where `isFinishing()` is false and the listener guard alone would not help.

`onScanFinished` becomes idempotent. It always records `scanFinished = true` and clears `restoredPlayTime`. It then returns early if `completeShown` is already set, so the completion view is created only once. This matters because the fallback path, the end callback and `resumeScan` can all lead there. One consequence to accept: when a page is restored already finished, `onScanFinished` runs again in the new instance. For non-domestic regions that means `setTaskComplete` is called again. That is probably what the base activity expects when it rebuilds its finished state, but it should be checked against `BaseFunActivity`.

Callers only start the activity with a plain intent, so nothing outside the class changes. The `BatteryStatusEvent` subscription, the ad handling and `getFunctionName` are untouched. A test, probably a Robolectric one, should cover several cases. Recreating mid-scan should keep the saved play time and shorten the remaining animation. Recreating after completion should show the complete view without making `rlScanning` visible. Destroying during the scan should not call `onScanFinished`. Forcing `startProgressAnimation` to throw should still hide `rlScanning`.

@@ -67,13 +67,30 @@
     @NotNull
     private CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    /** 单次扫描位移时长 */
+    private static final long SCAN_DURATION = 800L;
+    /** 扫描往返重复次数 */
+    private static final int SCAN_REPEAT_COUNT = 8;
+    /** 扫描动画总时长 */
+    private static final long SCAN_TOTAL_DURATION = SCAN_DURATION * (SCAN_REPEAT_COUNT + 1);
+
+    private static final String KEY_SCAN_FINISHED = "battery_scan_finished";
+    private static final String KEY_SCAN_PLAY_TIME = "battery_scan_play_time";
+
+    /** 扫描是否已经完成 */
+    private boolean scanFinished;
+    /** 完成视图是否已展示 */
+    private boolean completeShown;
+    /** 页面重建前已播放的扫描时长 */
+    private long restoredPlayTime;
+
     private final void initData() {
         /* 异步初始化任务 */
         final class InitDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
 
             private static final void runProgressAnimation(BatteryInfoActivity activity) {
-                activity.startProgressAnimation();
+                activity.resumeScan();
             }
 
             @Override
@@ -88,7 +105,7 @@
                 resetIconTint();
 
                 RelativeLayout relativeLayout = binding != null ? binding.rlScanning : null;
-                if (relativeLayout != null) {
+                if (relativeLayout != null && !scanFinished) {
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -176,7 +193,7 @@
 
         ActivityBatteryInfoBinding binding7 = this.binding;
         RelativeLayout scanning = binding7 != null ? binding7.rlScanning : null;
-        if (scanning != null) {
+        if (scanning != null && !scanFinished) {
             scanning.setVisibility(View.VISIBLE);
         }
 
@@ -189,6 +206,15 @@
      * 扫描完成
      */
     private final void onScanFinished() {
+        scanFinished = true;
+        restoredPlayTime = 0L;
+
+        // 完成视图只展示一次
+        if (completeShown) {
+            return;
+        }
+        completeShown = true;
+
         ActivityBatteryInfoBinding binding = this.binding;
         RelativeLayout layout = binding != null ? binding.rlScanning : null;
         if (layout != null) {
@@ -344,9 +370,29 @@
     }
 
     /**
+     * 恢复扫描进度
+     * - 已完成则直接展示完成视图
+     * - 未完成则从上次的进度继续扫描动画
+     */
+    private final void resumeScan() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (scanFinished || restoredPlayTime >= SCAN_TOTAL_DURATION) {
+            onScanFinished();
+            return;
+        }
+
+        startProgressAnimation();
+    }
+
+    /**
      * 开始扫描动画
+     * 动画无法创建时直接结束扫描，避免页面停留在扫描状态
      */
     private final void startProgressAnimation() {
+        boolean started = false;
 
         try {
             // 1. 获取容器高度
@@ -363,46 +409,55 @@
             float targetY = containerHeight - iconHeight;
 
             // 4. 创建位移动画
-            animator = ObjectAnimator.ofFloat(
+            ValueAnimator scanAnimator = ObjectAnimator.ofFloat(
                     binding != null ?
                             binding.ivScanLine : null,
                     StringDecoder2.decode("", ""),
                     0f, targetY
             );
 
-            if (animator != null) {
-                animator
-                        .addListener(new
-                                             AnimatorListenerAdapter() {
-                                                 @Override
-                                                 public void onAnimationEnd(@NotNull Animator animation) {
+            scanAnimator
+                    .addListener(new
+                                         AnimatorListenerAdapter() {
+                                             @Override
+                                             public void onAnimationEnd(@NotNull Animator animation) {
+                                                 // 页面已关闭时不再展示完成视图
+                                                 if (!isFinishing()) {
                                                      onScanFinished();
                                                  }
-                                             });
-            }
-
-            if (animator != null) {
-                animator.setDuration(800L);
-            }
+                                             }
+                                         });
+
+            scanAnimator.setDuration(SCAN_DURATION);
 
             // 添加缓动曲线
-            if (animator != null) {
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-
-            if (animator != null) {
-                animator.setRepeatCount(8);
-            }
-            if (animator != null) {
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-            }
-
-            if (animator != null) {
-                animator.start();
-            }
-
+            scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            scanAnimator.setRepeatCount(SCAN_REPEAT_COUNT);
+            scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+            animator = scanAnimator;
+            scanAnimator.start();
+
+            // 5. 从页面重建前的进度继续
+            if (restoredPlayTime > 0L) {
+                scanAnimator.setCurrentPlayTime(restoredPlayTime);
+                restoredPlayTime = 0L;
+            }
+
+            started = true;
         } catch (Exception e) {
-            // 忽略动画初始化中的异常
+            // 动画初始化失败，丢弃未完成的动画
+            ValueAnimator failed = animator;
+            if (failed != null) {
+                failed.removeAllListeners();
+                failed.cancel();
+                animator = null;
+            }
+        }
+
+        if (!started) {
+            onScanFinished();
         }
     }
 
@@ -435,6 +490,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复扫描进度
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+            restoredPlayTime = savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0L);
+        }
+
         AdManager2.clearAllAds(this);
 
         ActivityBatteryInfoBinding inflate = ActivityBatteryInfoBinding.inflate(getLayoutInflater());
@@ -448,6 +509,22 @@
 
         initViews();
         initData();
+    }
+
+    /**
+     * 保存扫描进度，页面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+
+        long playTime = restoredPlayTime;
+        ValueAnimator scanAnimator = animator;
+        if (!scanFinished && scanAnimator != null && scanAnimator.isStarted()) {
+            playTime = scanAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(KEY_SCAN_PLAY_TIME, scanFinished ? 0L : playTime);
     }
 
     /**
@@ -457,6 +534,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // 停止扫描动画，避免页面销毁后仍回调扫描完成
+        ValueAnimator scanAnimator = animator;
+        if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
+            scanAnimator.cancel();
+            animator = null;
+        }
 
         CoroutineScopeKt.cancel(scope, (CancellationException) null);
     }
